The image pager stops dead at the last image. For a rolling banner that is awkward: once the last link shows, the user has to swipe all the way back to see the first again. Make it possible to switch on looping, so the pager rolls on from the last link to the first and can also be swiped backwards from the start. It must be off unless asked for, and a single image should never loop. Screens that turn it on also need the real number of links and a way to relate pager positions to links, so indicators stay correct.

Today `getCount` returns the size of `linkList` and `instantiateItem` reads `linkList.get(position)` directly. Pager position and link index are therefore the same number, and the pager has exactly as many pages as there are links. A ViewPager never scrolls past the count its adapter reports, so the last link is a hard stop. No caller can get around that from outside, because the equality of page and link is fixed in these two methods.

With three links, the present `getCount` gives 3. Position 0 shows the first link, position 2 the third, and there is no position 3. A swipe forward on the third image only produces the edge effect, and going back to the first image takes two swipes the other way. For something meant to roll, that is the gap worth closing.

The way I want to solve it is to let the adapter report more pages than it has links and map each pager position onto a link by remainder. When looping is on, `getCount` returns the link count times a fixed number of rounds, and `instantiateItem` asks `getLinkPosition` which link to bind. The same three links then give 3000 pages. Position 3 maps to 3 % 3, which is link 0, and position 4 maps to link 1. The last position, 2999, maps to link 2, so the repeats always end on a complete round.

An alternative is to add a copy of the first link at the end and of the last link at the start, and to jump silently when the pager settles on a copy. It needs fewer pages, but the jump has to happen in a page change listener on the pager, which this class does not hold. It would also split one behaviour between the adapter and every screen that uses it. The remainder approach stays entirely inside `ImageGroupPagerAdapter`.

Another tempting choice is to return `Integer.MAX_VALUE` as the count. I don't want that, because ViewPager scrolls in int pixels, so page position times page width has to fit in an int. On a page 1080 pixels wide, that product overflows a little before position two million. With 1000 rounds and three links, the furthest page sits at about 3.2 million pixels, which is nowhere near the limit. The constant carries a comment saying so, since otherwise someone is likely to raise it one day without thinking about the width.

The price of a finite number is that the loop does end eventually. Starting from the middle, the user has roughly 500 rounds in each direction, and I accept that as endless for a banner. An automatic timer left running for a very long time could in theory reach the end. If a screen has such a timer, it can call `getPagerPosition` to go back to the middle round, but I don't think the adapter should do that by itself.

Starting position matters as much as the count. If a screen switches looping on and leaves the pager at position 0, forward swiping wraps but backward swiping is still blocked. That is why `getPagerPosition` takes a link position and returns the matching pager position in the middle round. For link 0 out of three it returns 1500, and 1500 % 3 is 0, so the first link is shown. One swipe back lands on 1499, which maps to link 2, the last one. Without looping, the method returns its argument untouched, so a screen can call it in both modes.

Indicators are the other thing that could go wrong. Anything that draws one dot per page from `getCount` would suddenly want 3000 dots, and a selected index of 1500 would match none of the three links. So the real size has to be available as `getLinkCount`, and `getLinkPosition` has to be public rather than a private detail of page building. Whether an indicator reads `getCount` today still has to be checked on any screen that turns looping on. With looping off, the three numbers agree as they do now.

A single link needs care. Repeating it 1000 times would let the user swipe from an image to the same image, which looks like a fault. An empty list has to stay at zero pages too, and the remainder must never be taken by zero. Both cases are settled by one check, `isLooping`, which needs the option on and more than one link. With one link and the option on, `getCount` is still 1 and position 0 still maps to link 0.

Two links are the smallest case that really loops, and the interesting one for the page views. They give 2000 pages, and the middle round starts at 1000. While position 1000 shows link 0, its neighbours 999 and 1001 both show link 1, and ViewPager normally keeps both attached. That is safe because `instantiateItem` inflates a new `RelativeLayout` on every call, so the two pages never compete for one view. Keeping or sharing pages per link would break here, so the fresh inflation needs to stay.

`bindImage` is also handed the pager position, although it has no use for it. Until now that was harmless, since the number was also the link index. With looping it would be a value like 1500 sitting next to a `LinkVO` from a list of three, which invites someone to index the list with it. I would rather drop the parameter than pass on a number whose meaning has changed. The method is private, so nobody outside is affected.

Switching looping on changes the page count, and ViewPager throws an `IllegalStateException` if the count changes without a notification. I could call `notifyDataSetChanged` from `setLoopEnabled`, but going from 3000 pages to 3 while the pager stands at 1500 leaves attached pages beyond the new end, and that would need more handling than the feature deserves. This is a choice made once, when the banner is set up, so the method's comment says to set it before the adapter is given to the pager.

The option is a setter and not a further constructor argument. The caller I know of, the expanding rolling list, creates the adapter with a context, the entity list and the group header's type, and that call has to go on compiling and behaving as it does. The boolean field starts as false, so that caller keeps one page per link and the same link at each position until it explicitly asks for looping.

A test should first pin the default: with three links and no option set, the count is 3 and positions 0 to 2 map to themselves. With looping on it should check the count of 3000, positions 3 and 2999 mapping to links 0 and 2, and `getPagerPosition` for each link mapping back to that same link. One link and an empty list with looping on should give 1 and 0 pages. Finally, a case with two links should instantiate positions 999 and 1001 and confirm that they are different views.

@@ -1,5 +1,8 @@
 /*
- * Pager adapter that shows one page per LinkVO, each with an image and optional caption text.
+ * Pager adapter that by default shows one page per LinkVO, each with an image and optional caption
+ * text. With looping switched on, the links repeat for LOOP_ROUNDS rounds, so the pager rolls on
+ * from the last link to the first. Pager positions and link positions then differ, and
+ * getLinkPosition and getPagerPosition translate between them.
  * instantiateItem inflates a layout chosen by contentsMode and fills it through bindImage and
  * bindDescription. It returns the layout itself as the page key, which is why isViewFromObject
  * compares the view with the key directly and destroyItem removes the key as a view. A tap on an
@@ -36,19 +39,32 @@
 import java.util.List;
 
 public class ImageGroupPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the links repeat while looping. Kept far below Integer.MAX_VALUE because
+     * ViewPager scrolls in int pixels, so page position times page width has to fit in an int.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<LinkVO> linkList;
 
     private ImageGroupPagerContentsMode contentsMode;
 
     /**
+     * Off by default. Takes effect only with two or more links, see isLooping.
+     */
+    private boolean loopEnabled;
+
+    /**
      * Resolved only when an image is clicked, not when pages are built.
      */
     private ModuleLazy<SchemeHandler> schemeHandlerLazy;
 
     @Override
     public int getCount() {
-        return CollectionUtil.getSize(linkList);
+        // While looping, this is the number of repeated pages. getLinkCount gives the real size.
+        final int linkCount = getLinkCount();
+        return isLooping() ? linkCount * LOOP_ROUNDS : linkCount;
     }
 
     @Override
@@ -65,15 +81,67 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflating with a null root ignores the layout root's own layout params. The page is then
         // inserted at index 0 of the container.
-        final LinkVO linkVo = linkList.get(position);
+        final LinkVO linkVo = linkList.get(getLinkPosition(position));
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(getLayoutResId(), null);
 
-        bindImage(layout, linkVo, position);
+        bindImage(layout, linkVo);
         bindDescription(layout, linkVo);
 
         container.addView(layout, 0);
 
         return layout;
+    }
+
+    /**
+     * Lets the pager roll on from the last link to the first. Set this before the adapter is given
+     * to the pager, because it changes the page count. To allow swiping backwards from the start as
+     * well, move the pager to getPagerPosition(0).
+     *
+     * @param loopEnabled true to repeat the links, false to stop at the last one
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * The number of links, which is what an indicator should draw. It does not grow while looping.
+     *
+     * @return size of the link list
+     */
+    public int getLinkCount() {
+        return CollectionUtil.getSize(linkList);
+    }
+
+    /**
+     * Translates a position reported by the pager into the position of the link shown there.
+     *
+     * @param pagerPosition position between 0 and getCount() - 1
+     * @return position of the link in the list
+     */
+    public int getLinkPosition(int pagerPosition) {
+        return isLooping() ? pagerPosition % getLinkCount() : pagerPosition;
+    }
+
+    /**
+     * Translates the position of a link into a position for the pager. While looping, it lies in
+     * the middle round, so the user can swipe in both directions from there.
+     *
+     * @param linkPosition position of the link in the list
+     * @return position to pass to the pager as its current item
+     */
+    public int getPagerPosition(int linkPosition) {
+        if (!isLooping()) {
+            return linkPosition;
+        }
+        final int middleRound = LOOP_ROUNDS / 2;
+        return middleRound * getLinkCount() + linkPosition;
+    }
+
+    /**
+     * A single image has nothing to roll on to, so looping needs at least two links.
+     */
+    private boolean isLooping() {
+        return loopEnabled && getLinkCount() > 1;
     }
 
     private int getLayoutResId() {
@@ -87,7 +155,7 @@
         }
     }
 
-    private void bindImage(View layout, final LinkVO linkVo, int position) {
+    private void bindImage(View layout, final LinkVO linkVo) {
         final ImageVO image = linkVo.getImage();
         ImageView imageView = (ImageView) layout.findViewById(R.id.item_image);
 
